The company-code check repeats the same lookups of the NAM sibling field and of the server reply over and over. That makes the clear, fill and lock handling of the name harder to read and easy to break in one branch only. Behaviour must stay the same.

The rule resolves the NAM field of the parent data set by name, through ds.de("NAM"), five separate times. One lookup clears it for a blank code. Another clears it for an unknown code. Three more fill it, record its original content and disable it after a match. The reply is handled the same way. te.getResult() is fetched once in the unknown-code test and again inside the match branch, and its NAM element is looked up twice: once to test for null and once to read the string. Every branch works on the same field, but a reader has to check each repeated lookup to be sure of that. A change to one call could quietly drift from the others.

I want to resolve the NAM field once, right after the document check, and reuse that local for the blank-code clear and for every later step. In the reply branch I take the result set once and its NAM element once. I then test that element for null and read it with getString("") in the match branch. I keep the lookup of the result inside the else branch, so the reply is still only examined when there is no exception and the result is not null, exactly as the existing condition guards it. I prefer this to a small helper for "clear NAM", because the two clears sit on different paths: one returns early and one goes with setError. A local variable removes the duplication without hiding that flow.

The early returns for a disabled field or a null document still come before the NAM lookup, so nothing new is evaluated on those paths. The error texts, the event number 1025 and the COD and DAT contents of the request stay unchanged. The comments about the unknown code and the lock after a match remain true and stay in place.

A test should pin down three things. First, a blank code still leaves NAM as "". Second, a reply without NAM still clears NAM and flags "Company code incorrect". Third, a reply with NAM "Blue Harbour Trading" still fills NAM with that text and leaves it disabled, before and after the change alike.

@@ -29,9 +29,10 @@
         D_Authorization doc = (D_Authorization) d.getDocument();
         if (doc == null)
         	return;
+        DataField nam = ds.de("NAM");
         if(d.getContent() == null || d.getContentString().trim().equals(""))
    	     {
-            ds.de("NAM").setString("");
+            nam.setString("");
             return;
    	     }
    	     DataSet source = new DataSet();
@@ -50,17 +51,18 @@
    	     {
    	    	 // A reply without NAM means the code is unknown: the name is cleared and the error is
    	    	 // set on the checked field.
-   	    	 if(te.getResult().de("NAM")== null) {
-   	    	 	ds.de("NAM").setString("");
+   	    	 DataSet result = te.getResult();
+   	    	 DataField found = result.de("NAM");
+   	    	 if(found == null) {
+   	    	 	nam.setString("");
    	    	 	setError(d, lng("Company code incorrect"));
    	    	 }
    	    	 else {
-   	    		 DataSet result = te.getResult();	
-   	    		 ds.de("NAM").tryToSetContent(result.de("NAM").getString(""));
+   	    		 nam.tryToSetContent(found.getString(""));
    	    		 // After a match the name is recorded as the field's original content, and NAM is
    	    		 // disabled so the user cannot edit it.
-   	    		 ds.de("NAM").changeOriginalContent();
-   	    		 ds.de("NAM").setEnabled(false);
+   	    		 nam.changeOriginalContent();
+   	    		 nam.setEnabled(false);
    	    	  }	 
    	     }
     }
